When a network request started through subscriber goes wrong, nothing in this file records it. If the caller sets no onRecode block, the error code vanishes, and a response with null data surfaces only as a bare NullPointerException. setDeviceInService is the clearest case, because it discards every outcome. Please make requests traceable in the log: which code started the request, how long it took, how it ended, and whether anyone handled the error code. Failures should stand out, while normal traffic stays quiet by default. The log must not write request parameters or response bodies. Existing callers and their results stay unchanged.

The method to look at is subscriber in HttpBuild, because every request built here runs through it. It maps the response with it.data!!, optionally delays the subscription, and hands the outcome to the blocks held in HttpCallBack. On an error code, onRecode calls the base handling and then callBack.recode?.invoke(code). That safe call is where information gets lost: when no block is set, the expression does nothing and the code goes no further in this file.

setDeviceInService shows the effect best. It passes an empty block to subscriber, so neither success nor failure reaches any code of its own. DeviceSearchActivity calls it after a device connects. If the server rejects that report, the device is simply missing from the user's list later, and these lines leave nothing to explain why. The base class may show or record something, but that would have to be checked, and it cannot know which repository method started the request.

The null data case is awkward in a different way. it.data!! throws a NullPointerException without a message, from inside a map lambda that all requests share. Its stack trace points at subscriber and not at the request. I keep the expression exactly as it is, because the base error handling may depend on the exception type or its message. I only write a warning just before it throws.

A useful log line has to say which request it belongs to. The obvious candidate already in the builder is compareParameter, but it is optional and its content belongs to the caller, so it could well hold something a user typed. A new builder option for a name would only help after every repository sets it, and there are many repositories extending CommonRepository. I want requests from all of them to be identified without touching those files.

So I take the call site from the stack when subscriber is called. The first frame whose class is not HttpBuild is the method that called subscriber, and its class, method and line number make a good label. For the device report, the label contains CommonRepository$Companion.setDeviceInService followed by the line number. This costs one stack capture per request, which is small next to a network round trip. In a shrunk build the names may be shortened, but they can still be mapped back like any stack trace.

Two requests from the same line can run at once, for example two pages of one list. Each call to subscriber therefore gets its own HttpRequestLog with a number from an AtomicInteger, and every line carries that number. This lets me pair a failure with the error code that follows it, even though the two lines are probably written on different threads.

The choice of logger matters because CommonRepository is also constructed in a unit test. The platform Log class throws in plain JVM tests unless the build is configured to return default values, and I do not want diagnostics to break a test. java.util.logging works on a plain JVM, and on Android its output goes to the system log. It also has levels, which gives the quiet default: sent, answered and similar lines use fine, which is normally below the threshold, while failures use warning.

For the start time I wrap the source in Observable.defer, which runs its supplier at the moment of subscription. Because this sits upstream of delaySubscription, the clock starts when the request is really sent. With delayTime(500) and an answer 120 ms after sending, the log reports about 120 ms and not 620 ms. A separate fine line says that the request waits 500 ms first, so a request cancelled during the wait shows that line and no sent line.

I considered doOnSubscribe and doOnDispose for the start and the cancellation, but they have a side effect I do not want. In RxJava 3 the observer behind them sends an error that arrives after disposal to the global error handler, which on Android can crash the application. A page closing at the wrong moment could then turn a harmless late error into a crash. doOnNext, doOnError and doFinally do not check for disposal in that way, so together with defer they observe the stream safely.

doFinally runs on completion, on error and on disposal, so it needs to know whether an outcome is already recorded. answered and failed set a finished flag, and ended writes its line only if that flag is still false. Disposal can come from another thread, so both the flag and the start time are volatile. If disposal races with an arriving answer, the log may contain both an ended and an answered line. I accept that, because both events did happen and nothing but the log depends on the flag.

Failures appear in two places on purpose. failed sits in the stream, so it sees every stream error with its throwable, including any that RxLoadSubscriber may treat specially and not pass to onRecode, such as an expired login. The onRecode override is the only place here that knows the code, so it adds a second line with the code and whether a block is set. That line is a warning when nobody handles the code and info when somebody does. It is written after super.onRecode and before the caller's block, so a block that throws cannot hide it.

Take the device report with a response whose data is null. Under the present lines, it.data!! throws, the base handling runs if the error reaches onRecode, and callBack.recode is null, so nothing from this file says what happened. Under the new lines there is a warning that the response has no data, then a warning that the request failed with the NullPointerException attached, and then, if onRecode is reached, a warning that its code has no onRecode block. All of them carry the same number and label.

The log deliberately leaves out parameters and bodies, since a device code or user id does not belong there. The throwable is logged whole, because a failure without its cause is not worth much; its message comes from whichever library raised it. The values passed to the caller's blocks do not change, since the added operators only observe them. The header comment and the comment in setDeviceInService should mention the log, so that a reader knows where such a failure shows up.

A test can attach a handler to the HttpBuild logger and lower its level to fine. It should check that a successful request writes no warning, that null data produces the no-data warning and still fails with a NullPointerException, and that an error code is a warning without an onRecode block but info with one. It should also check that the label names the calling method, and that disposing an unanswered request writes the ended line without any warning.

@@ -4,7 +4,9 @@
  * subscriber unwraps the data, applies RxSchedulersHelper.ioMain, and binds the repository's
  * lifecycle transformer when there is one. The shared requests here pass results to the blocks
  * they are given; a caller learns of an error code only where onRecode is set. setDeviceInService
- * uses a repository with no lifecycle, so its request is not tied to any page.
+ * uses a repository with no lifecycle, so its request is not tied to any page. subscriber also logs
+ * every request under the name of the code that called it: failures as warnings, normal traffic at
+ * a level that is off by default.
  */
 package com.uni.top.common.api
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 仓库基类：请求构建（getHttpBuild）与公共请求
@@ -94,7 +99,8 @@
             bean.deviceName = deviceName
             bean.deviceCode = deviceCode
             // The empty block sends the request and handles neither success nor error codes
-            // itself.
+            // itself, so a failed report is to be looked up in the request log, where it is a
+            // warning.
             CommonRepository(null).getHttpBuild(XQApi.default.addMyDevice(bean)).showProgress(false).subscriber { }
         }
     }
@@ -128,12 +134,36 @@
     //延迟发起请求（毫秒）
     fun delayTime(time: Int) = apply { delayTime = time }
 
+    /**
+     * The class, method and line that called subscriber. It names the request in the log, so no
+     * repository has to name its requests itself.
+     */
+    private fun callSite(): String {
+        val ownClass = javaClass.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownClass }
+            ?: return "unknown caller"
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber}"
+    }
+
     fun subscriber(block: HttpCallBack<T>.() -> Unit) {
         val callBack = HttpCallBack<T>().apply(block)
-        // A result with null data throws here, so it arrives as a stream error rather than a
-        // success.
-        var o = observable.map { it.data!! }
+        val requestLog = HttpRequestLog(callSite())
+        // defer runs on subscription, so the logged time starts when the request is sent and
+        // leaves out delayTime.
+        var o = Observable.defer<BaseHttpResult<T>> {
+            requestLog.sent()
+            observable
+        }.map {
+            // A result with null data throws here, so it arrives as a stream error rather than a
+            // success.
+            if (it.data == null) requestLog.noData()
+            it.data!!
+        }
+            .doOnNext { requestLog.answered() }
+            .doOnError { e -> requestLog.failed(e) }
+            .doFinally { requestLog.ended() }
         if (delayTime > 0) {
+            requestLog.delayed(delayTime)
             // delayTime(500) subscribes, and so sends the request, half a second later.
             o = o.delaySubscription(delayTime.toLong(), TimeUnit.MILLISECONDS)
         }
@@ -161,9 +191,72 @@
                 // super runs first so the base error handling still happens, then the caller's
                 // block gets the code.
                 super.onRecode(code, throwable, compareParameter)
+                // Without an onRecode block the code goes no further, so the log says whether
+                // there is one.
+                requestLog.recode(code, callBack.recode != null)
                 callBack.recode?.invoke(code)
             }
         })
+    }
+}
+
+/**
+ * 请求日志：每次 subscriber 对应一个
+ * Request parameters and response bodies are never written, since they hold user data.
+ * java.util.logging is used because it also works in unit tests that run without Android.
+ */
+private class HttpRequestLog(callSite: String) {
+    // The number tells apart requests that run at the same time from the same place.
+    private val label = "request #${counter.incrementAndGet()} $callSite"
+
+    // Volatile, because a dispose can run ended() on another thread than the request.
+    @Volatile
+    private var startedAt = 0L
+
+    @Volatile
+    private var finished = false
+
+    private fun elapsed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    fun delayed(millis: Int) {
+        logger.fine("$label waits $millis ms before it is sent")
+    }
+
+    fun sent() {
+        startedAt = System.nanoTime()
+        logger.fine("$label sent")
+    }
+
+    fun noData() {
+        logger.warning("$label got a response without data")
+    }
+
+    fun answered() {
+        finished = true
+        logger.fine("$label answered after ${elapsed()} ms")
+    }
+
+    fun failed(throwable: Throwable) {
+        finished = true
+        logger.log(Level.WARNING, "$label failed after ${elapsed()} ms", throwable)
+    }
+
+    fun recode(code: String?, handled: Boolean) {
+        if (handled) {
+            logger.info("$label passes error code $code to its onRecode block")
+        } else {
+            logger.warning("$label has no onRecode block for error code $code")
+        }
+    }
+
+    //取消，或没有结果就结束
+    fun ended() {
+        if (!finished) logger.fine("$label ended after ${elapsed()} ms without a result")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("HttpBuild")
+        private val counter = AtomicInteger()
     }
 }
 
